The daily value summary (sums per tipo and finalizadora) only takes a starting date/time. Every value from that moment onward is counted, including later days and later shifts. A summary printed for a past day, or for a shift that has already been closed, therefore mixes in values that do not belong to it. Callers need a way to give an optional end moment so the sums cover only a bounded period. Today's calls, which give no end, must keep returning exactly what they return now.

Both daily summary entry points end up in resumoDiarioComfinalizadora. It builds one SQL statement that groups pdvValor rows by tipo and finalizadoraId and sums valor. The filters are tipo below 6, dataHora at or after a single bound placeholder, and the optional pdvId and operadorId, which are written straight into the text. The only time filter is "AND dataHora >= ?", bound with pp.setTimestamp(1, data). The method's own comment already says that data is only a lower bound, so rows from later days are included. That is the gap. Nothing lets a caller close the window.

This matters for how the summaries are used. The closing print passes the opening date of the shift, and the daily summary print passes the fiscal date. For a shift that closed yesterday, or a fiscal day that is already over, the sum also takes in whatever was recorded afterwards. For example, take data at 2024-03-10 00:00 with a Sangria of 50 on the 10th and another of 30 on the 11th. Today the Sangria line shows 80. What the caller means is 50.

I want an optional end bound that stays exclusive, "dataHora < ?". Paired with the inclusive lower bound, it gives half-open intervals. A day is then [midnight, next midnight) and consecutive shifts never count a row twice or drop one that falls exactly on a boundary. With dataFim at 2024-03-11 00:00, the example gives 50. A row stamped exactly 2024-03-11 00:00:00 goes to the next day, not this one. An inclusive bound would make callers compute 23:59:59.999, which breaks easily.

The bound should be a bound parameter, not a literal in the string. The file uses different literal syntaxes for SQLite (epoch millis) and for the other databases (to_timestamp). The existing lower bound already avoids that by going through setTimestamp, so the upper bound should be handled the same way. The pdv and operator filters are concatenated into the text and add no placeholders. That means the new placeholder is always index 2 when it is present, and it is bound under the same null test that appends it to the SQL. This mirrors how getUltimoCoo guards its second parameter.

For the API, I add a four-argument resumoDiarioComfinalizadora(data, dataFim, pdv, operador) that holds the real body. The existing three-argument form becomes a one-line delegate that passes null for dataFim. I do the same for resumoDiario: the three-argument version delegates to a new four-argument version that does the tuple copy and calls the new summary method. resumoDiario(Date) still calls the three-argument overload, so that chain keeps working. Overload resolution stays unambiguous because the new methods have four parameters and there is exactly one overload of each arity. A call like resumoDiario(data, null, null) still resolves to the three-argument form.

With dataFim null, the generated SQL is exactly what it is today: the extra AND clause is not appended and only parameter 1 is bound. Existing callers get identical rows in the same order, with the same null-description behaviour and the same Finalizadora lookups. The other lookups and the aberturas memo are not touched. If dataFim is not after data, the window is empty and the result is an empty list, which is the honest answer. I don't add a guard for that.

The comments need mending. The javadoc on the summary method says data is only a lower bound. That remains true only when no end is given, so I reword it and describe the new bound. The binding comment should also mention the second placeholder. The resumoDiario javadoc moves to the four-argument method and says what dataFim does.

A test should pin three cases. With dataFim null, the sums match the current open-ended result. With dataFim at the next midnight, rows from the following day are excluded. A row stamped exactly at dataFim is excluded while a row exactly at data is included. Running those on SQLite and on the server database would confirm that the bound timestamp compares correctly on both.

@@ -206,13 +206,18 @@
         return resumoDiario(data, null, null);
     }
 
+    public List<Tuple3<String, String, Double>> resumoDiario(Date data, Pdv pdv, Usuario operador) {
+        return resumoDiario(data, null, pdv, operador);
+    }
+
     /**
      * Returns the same rows as resumoDiarioComfinalizadora without the Finalizadora object. Each
-     * Tuple3 copies the tipo description, the finalizadora description and the sum.
-     */
-    public List<Tuple3<String, String, Double>> resumoDiario(Date data, Pdv pdv, Usuario operador) {
-
-        List<Tuple4<String, String, Double, Finalizadora>> resumo = resumoDiarioComfinalizadora(data, pdv, operador);
+     * Tuple3 copies the tipo description, the finalizadora description and the sum. When dataFim
+     * is not null, only rows before dataFim are summed.
+     */
+    public List<Tuple3<String, String, Double>> resumoDiario(Date data, Date dataFim, Pdv pdv, Usuario operador) {
+
+        List<Tuple4<String, String, Double, Finalizadora>> resumo = resumoDiarioComfinalizadora(data, dataFim, pdv, operador);
 
         List<Tuple3<String, String, Double>> retorno = new ArrayList<>();
 
@@ -229,13 +234,18 @@
         return retorno;
     }
 
+    public List<Tuple4<String, String, Double, Finalizadora>> resumoDiarioComfinalizadora(Date data, Pdv pdv, Usuario operador) {
+        return resumoDiarioComfinalizadora(data, null, pdv, operador);
+    }
+
     /**
      * Sums valor per tipo and finalizadoraId over rows with tipo below 6 and dataHora at or after
      * data, optionally for one pdv and operator. Only groups with a positive sum are kept, ordered
-     * by the tipo description. data is only a lower bound, so rows from later days are included as
-     * well.
-     */
-    public List<Tuple4<String, String, Double, Finalizadora>> resumoDiarioComfinalizadora(Date data, Pdv pdv, Usuario operador) {
+     * by the tipo description. When dataFim is not null, only rows with dataHora strictly before
+     * dataFim are summed, so [data, dataFim) can isolate one day or shift. When dataFim is null,
+     * data is only a lower bound, so rows from later days are included as well.
+     */
+    public List<Tuple4<String, String, Double, Finalizadora>> resumoDiarioComfinalizadora(Date data, Date dataFim, Pdv pdv, Usuario operador) {
 
         StringBuilder select = new StringBuilder();
 
@@ -253,6 +263,8 @@
         select.append("FROM pdvValor ");
         select.append("WHERE tipo < 6 ");
         select.append("  AND dataHora >= ? ");
+        if (dataFim != null)
+            select.append("  AND dataHora < ? ");
         if (pdv != null)
             select.append("  AND pdvId = " + pdv.getId());
         if (operador != null)
@@ -266,8 +278,11 @@
 
         try (DaldanorPreparedStatement pp = daoManager.getConnection().prepareStatement(select.toString())) {
             // data is bound as a timestamp, so its time part counts: with 10:00, a row at 09:59 on
-            // the same day is left out.
+            // the same day is left out. dataFim, when given, is the only other placeholder, since
+            // pdv and operador are written into the text.
             pp.setTimestamp(1, data);
+            if (dataFim != null)
+                pp.setTimestamp(2, dataFim);
 
             try (DaldanorResultSet rs = pp.executeQuery()) {
                 while (rs.next()) {
